WebViewFragment spells each of its three argument keys as a string literal twice, once where newInstance writes it and once where onCreateView reads it, and only a comment asks that the two stay in step. A misspelt key would compile and silently fall back to a default. Each key should be spelled once, and the reading code should handle absent arguments in one place. Behaviour and key values must stay the same.

newInstance puts the page URL and two flags into a Bundle under "url", "hide_toolbar" and "is_web_view_have_top_margin", and onCreateView reads them back with the same three literals typed again. The only thing holding the two sides together is the comment saying that the keys must match. If one side is misspelt, nothing fails: getBoolean returns false for an unknown key, so a caller that passes hideToolbar = true would get a fragment whose hideToolbar field is false, with no error. The URL would likewise turn into an empty string.

The reading side repeats itself as well. Each of the three reads does its own safe call on arguments and supplies its own fallback. The URL read even gives the empty string twice, once as the default of getString and once after the elvis operator. All three fallbacks cover the same case, an absent bundle, so I can deal with it once by reading from arguments ?: Bundle(). An empty bundle then gives the same results as missing keys do: the default "" from getString and false from getBoolean.

For the keys I choose private constants in the companion object, next to newInstance. The enclosing class can use them there, and they add nothing to what other files can call. Passing the values to the fragment through properties instead of arguments would also remove the keys, but Android recreates fragments through the no-argument constructor and restores only the arguments, so the URL would be lost. The Bundle therefore stays. In newInstance I fill it inside an apply block on the Bundle only, which removes the local variable that shares its name with the fragment's arguments property. I keep the fragment itself out of an apply block, because its hideToolbar property has the same name as the parameter and the code would be harder to read.

The key strings must keep their exact values, since a saved fragment state may hold a bundle written under them, and other code could build such a bundle directly. The signature of newInstance and its defaults also stay, because callers use it with the URL alone, with a positional second argument, and with named url and hideToolbar arguments. The comment about matching keys would no longer describe a duty of the reader, so it has to be replaced by one that says who writes and who reads the keys.

Two inputs show that the results are equal. With newInstance("page", hideToolbar = true), the present lines give url "page", hideToolbar true and hasTopMargin false, and the new lines give the same three values. For a fragment constructed without arguments, the present lines reach the fallbacks after each elvis operator and give "", false and false; the new lines read an empty Bundle and give "", false and false too. A test should pin down both cases, and it should check the bundle from newInstance against the literal key strings, so that a later change to a constant's value is noticed.

@@ -123,13 +123,15 @@
 
         setup(BaseViewModel::class.java, binding)
 
-        // A missing url becomes an empty string; missing flags become false.
-        val url = arguments?.getString("url", "")?:""
+        // Absent arguments are read as an empty bundle. A missing url becomes an empty string;
+        // missing flags become false.
+        val args = arguments ?: Bundle()
+        val url = args.getString(ARG_URL, "")
 
         binding.setViewModel(WebPageModel(url))
 
-        hideToolbar = arguments?.getBoolean("hide_toolbar")?:false
-        hasTopMargin = arguments?.getBoolean("is_web_view_have_top_margin")?:false
+        hideToolbar = args.getBoolean(ARG_HIDE_TOOLBAR)
+        hasTopMargin = args.getBoolean(ARG_HAS_TOP_MARGIN)
 
         return binding.root
     }
@@ -149,15 +151,19 @@
 
     companion object {
         /**
-         * These argument keys must match the ones read in onCreateView.
+         * Keys of the fragment arguments: newInstance writes them and onCreateView reads them.
          */
+        private const val ARG_URL = "url"
+        private const val ARG_HIDE_TOOLBAR = "hide_toolbar"
+        private const val ARG_HAS_TOP_MARGIN = "is_web_view_have_top_margin"
+
         fun newInstance(url: String, hideToolbar: Boolean = false, isWebViewContainTopMargin: Boolean = false): WebViewFragment {
             val fragment = WebViewFragment()
-            val arguments = Bundle()
-            arguments.putString("url", url)
-            arguments.putBoolean("hide_toolbar", hideToolbar)
-            arguments.putBoolean("is_web_view_have_top_margin", isWebViewContainTopMargin)
-            fragment.arguments = arguments
+            fragment.arguments = Bundle().apply {
+                putString(ARG_URL, url)
+                putBoolean(ARG_HIDE_TOOLBAR, hideToolbar)
+                putBoolean(ARG_HAS_TOP_MARGIN, isWebViewContainTopMargin)
+            }
             return fragment
         }
     }
